A game's detail column forgets how far the reader has scrolled. Rotate the screen, or come back after the column's view has been torn down and rebuilt, and if the items arrive after the new view is first laid out the list starts again at the top. Columns can run to dozens of pages, so finding the old place is tedious.

Reopen a column at the row, and the offset within that row, where the reader left it, once enough items are loaded. If the reader starts scrolling first, leave the list alone. Creating a column must work as it does now.

The column fragment keeps no record of the reading position. Its onCreate receives savedInstanceState but only hands it to the superclass before choosing a page limit from the column type. Its onDestroyView does nothing beyond calling super. So whatever the reader had scrolled to is left entirely to the list widget and, possibly, the base class.

The widget does save its layout manager's state along with the view hierarchy, but that helps only in one case. A LinearLayoutManager holds a restored state as pending until the next layout pass completes, and then clears it. If the adapter is still empty during that pass, the position is thrown away, and items that arrive a moment later are laid out from the first row. A paged column very probably loads its items asynchronously, so this is the case to care about. With a limit of 90 pages for type 3, losing one's place is a real annoyance.

The fix therefore has to outlive the first layout. I keep three fields in the fragment: the first visible position, its pixel offset, and whether a restore is still owed. The position and offset also go into the saved instance state, because a rotation normally gives a fresh fragment instance, while a view that is merely destroyed and rebuilt keeps the same instance. Fields alone would cover only the second situation, and the bundle alone only the first.

The next question is how to learn that items have appeared. Observing the adapter is the obvious route, but it means knowing when the base class attaches the adapter, coping with a replacement, and unregistering from the right one later. RecyclerView already offers something simpler: its scroll listener gets onScrolled with zero deltas whenever a layout changes the range of visible children. Going from an empty list to a filled one does exactly that, whatever adapter is in use. The listener belongs to the view, so it goes away with it, and the same object can be attached to the next view.

That callback can run at the end of a layout pass, and asking for another layout from there is fragile. I post the restore to the view instead and recheck everything when it runs. It does nothing if no restore is owed any more, or if the RecyclerView it was posted on is no longer the fragment's current one; a runnable left over from a destroyed view must not use up the restore meant for its successor.

Take a reader whose first visible row is 12, shifted 40 pixels above the top edge, who rotates the screen. Today this fragment writes nothing about that, so if the new list is empty at first layout and 20 items follow, the column shows row 0. With the new behaviour the bundle holds 12 and -40. When the 20 items are laid out, 20 is greater than 12, so the list scrolls to position 12 with offset -40 and the restore is marked done.

Now suppose the saved position is 35 and the first load again brings 20 items. There is no row 35 yet, so the restore stays owed and the list remains at the top. Jumping later, under the reader's finger, would be worse than not restoring at all, so entering the dragging state cancels it. I don't try to fetch further pages to reach the row, since that would turn one reopening into a burst of requests and belongs to the paging logic rather than here.

Saving has a matching trap. If the view is torn down again while the restore is still owed, measuring the list would record the top, or nothing, over the genuine position. So the capture leaves the remembered values untouched in that state. It also returns early when there is no view, which covers state being saved after the view is gone. In onDestroyView the capture has to come before the super call, while the lookup through the view property still finds the list.

The offset needs care as well. scrollToPositionWithOffset measures from the padded start edge to the row's outer edge, including decorations and margin. Using the child's plain top would make the list drift by those amounts on every rotation, so I take the decorated top, subtract the top margin and subtract the list's top padding. All of this assumes a vertical LinearLayoutManager or a subclass, which is what a pull-to-refresh column probably uses; with any other layout manager the code steps aside and the behaviour is as before.

Nothing changes for callers: newInstance keeps its two parameters, and the detail page's calls with types 4 and 3 need no adjustment. A test should pin down the round trip through saved state, late items, a list too short for the saved row, a drag before the items arrive, and a second teardown while the restore is still owed. It is also worth checking by hand that the jump sits well with whatever load-more trigger the base list fragment has, since landing near the end may prompt the next page just as scrolling there would.

@@ -3,11 +3,14 @@
  * and a column type into the arguments bundle, and the bindArgument delegates read them back under
  * the same keys. onCreate sets a page limit on the view model for column types 3 and 4.
  * onViewCreated copies the game and column type into that view model before the base list
- * fragment's own view setup runs.
+ * fragment's own view setup runs. The scroll position is remembered when the view goes away or
+ * state is saved, and is put back once the rebuilt list holds enough items, unless the reader
+ * starts dragging first.
  */
 package com.teldavex.game.module.gameDetail.subFragment
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.teldavex.game.R
@@ -27,7 +30,30 @@
     private val gameBean by bindArgument<GameBean>("gameBean")
     private val columnType by bindArgument<Int>("columnType")
 
+    private var columnPosition = RecyclerView.NO_POSITION
+    private var columnOffset = 0
+    private var restorePending = false
+
+    /**
+     * onScrolled is also called with zero deltas when a layout changes the visible rows, which is
+     * how items that arrive late are noticed.
+     */
+    private val columnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (restorePending) {
+                recyclerView.post { restoreColumnScroll(recyclerView) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "columnScrollPosition"
+        private const val STATE_OFFSET = "columnScrollOffset"
+
         fun newInstance(gameBean: GameBean,columnType:Int): GameDetailColumnFragment {
             val fragment = GameDetailColumnFragment()
             val bundle = Bundle()
@@ -67,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            columnOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         // Any other column type leaves lastPage at whatever value the view model already holds.
         when (columnType) {
             3 -> viewModel.lastPage = 90
@@ -81,11 +111,41 @@
         viewModel.columnType = columnType
         view.findViewById<WidgetListStatusView>(R.id.column_list_status_view).setShowFragmetEmptyLayout(true)
         super.onViewCreated(view, savedInstanceState)
+        restorePending = columnPosition != RecyclerView.NO_POSITION
+        getRecyclerView()?.addOnScrollListener(columnScrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberColumnScroll()
+        outState.putInt(STATE_POSITION, columnPosition)
+        outState.putInt(STATE_OFFSET, columnOffset)
     }
 
     override fun onDestroyView() {
+        rememberColumnScroll()
+        super.onDestroyView()
+    }
 
-        super.onDestroyView()
+    private fun rememberColumnScroll() {
+        // A restore still owed means the list does not show the remembered place yet.
+        if (restorePending) return
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        columnPosition = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(columnPosition)
+        columnOffset = if (first == null) 0 else {
+            val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(first) - margin - recyclerView.paddingTop
+        }
+    }
+
+    private fun restoreColumnScroll(recyclerView: RecyclerView) {
+        if (!restorePending || recyclerView !== getRecyclerView()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount <= columnPosition) return
+        restorePending = false
+        layoutManager.scrollToPositionWithOffset(columnPosition, columnOffset)
     }
 
 
